On the day of operation, the availability list keeps showing every booked departure since the morning, so by the afternoon staff scroll past hours that are long over. Staff should be able to hide today's earlier hours and bring them back without reloading. The previous hour should stay listed for latecomers, as should any hour with a selected availability and anything without a start time. Other dates should always show in full. The screen also needs to know how many availabilities are hidden. The choice starts off, need not be saved, and changes nothing while off.

Today setAvailabilities applies one rule: it keeps availabilities whose bookingCount is above 0 and posts the result to the availabilities LiveData. Nothing in that path looks at the clock. An availability that started at 09:15 is therefore published at 14:30 exactly like one that is about to start, and staff have no way to ask for less.

The view model is the right place for the rule, not the list screen. The availabilities fragment feeds the published list into mapToSections, so whatever I publish is what gets grouped and drawn. If the fragment filtered instead, every other reader of availabilities would disagree with it, and the hidden count would have to be worked out in the UI.

The main obstacle is that the published list is also the only copy of the data. When the network is down and offline mode is not allowed, fetchAvailabilities calls setAvailabilities with availabilities.value. If that value were already filtered, each offline refresh would treat the shortened list as the full one, and the hidden hours could not be brought back until the connection returned. So I keep the booked list separately in loadedAvailabilities, derive the published list from it, and make the offline branch read loadedAvailabilities.

I make loadedAvailabilities nullable on purpose. Before the first load there is nothing to filter, and publishing an empty list at that moment could look like a day without bookings. publishAvailabilities therefore returns when the field is null. The offline branch still calls orEmpty, so it publishes an empty list when nothing has loaded, as it does at present.

The cutoff works on whole hours, because mapToSections already groups by start hour. Cutting at the exact minute would split a section, so that a 13:00 entry disappears while a 13:45 entry stays under the same heading. I take the current hour minus LATE_ARRIVAL_HOURS, which is 1, because guests for a departure that has just started are often still arriving. At midnight the first visible hour becomes -1, so nothing is hidden, which is correct.

Take a list for today at 14:30 with four availabilities: 09:15 with 4 bookings, 12:45 with 2, 13:00 with 1, and 15:00 with 0. The present lines drop 15:00 because it has no bookings and publish the other three. With the choice off, the new lines publish the same three and a hidden count of 0. With it on, the first visible hour is 13, so only 13:00 is published and the count is 2.

Selection needs care. If a selected availability vanished from the list, staff would be scanning against something they can neither see nor deselect. I therefore keep any hour that contains a selected pk. In the example, if 12:45 is selected, hour 12 stays, the list holds 12:45 and 13:00, and the count is 1. I keep the whole hour and not just the selected entry, because a section should go on standing for everything booked in that hour.

The filter only makes sense when the selected date is today. Someone who opens yesterday's list wants yesterday in full, and for tomorrow, comparing hours with the present clock would hide the morning for no reason. withoutEarlierHours compares selectedDate with now through isSameDayAs and returns the list untouched when the days differ.

mapToSections treats -1 as the key for an availability without a start time and gives it an empty title. My filter must recognise the same case, otherwise -1 would count as earlier than nearly every cutoff and those entries would vanish. I move the hour lookup into startHour and name the value NO_START_HOUR, so the grouping and the filter cannot drift apart. The sections themselves come out as before, because the key still has the same value for every availability.

A filter based on the clock also goes stale. If staff leave the app at 11:00 and come back at 14:00, the list would still follow the 11:00 cutoff until the next load. Publishing again in onResume fixes that, and it also picks up any selection that has changed in the meantime. I guard that call with the choice itself, so while the choice is off, resuming does not cause an extra emission on availabilities.

The number of hidden entries gets its own LiveData. Without it, an empty list late in the evening would look the same as a day with no bookings. I post the count before the list, so an observer that reacts to an empty list can normally read a count that already matches. With the choice off, the count is always 0.

I considered storing the choice in the check-in settings, next to options such as the camera one. That would mean extending a settings type and its storage outside this class, for something staff probably want only during a busy afternoon. A LiveData that starts at false is enough and leaves saved data alone. The screens still have to offer a control that calls toggleEarlierHours, and until one does, users see no difference.

Threading stays compatible. setAvailabilities uses postValue so that callers may run off the main thread, and I keep postValue for both outputs and mark loadedAvailabilities as volatile. toggleEarlierHours assigns value directly, so it belongs on the main thread, where a click handler runs anyway. The filter reads selectedAvailabilityPks, which is a plain sorted set, so a load that finishes on a background thread could read it during a change. Fetch results probably arrive on the main thread, but that is worth checking for any other caller.

Tests should pin down the boundary first: at 14:30, hour 13 stays and hour 12 goes. After that they should cover an earlier hour with a selected pk, an entry without a start time, a selected date other than today, and the unchanged result while the choice is off. The most valuable case is hiding the earlier hours, refreshing while offline with offline mode not allowed, and then showing them again, because every booked entry has to come back. One more case should check that toggling before the first load publishes nothing.

@@ -93,6 +93,16 @@
 
     companion object {
         /**
+         * How many hours before the current one stay listed when earlier hours are hidden, so that
+         * latecomers can still be checked in.
+         */
+        private const val LATE_ARRIVAL_HOURS = 1
+        /**
+         * Stands for the start hour of an availability that has no start time.
+         */
+        private const val NO_START_HOUR = -1
+
+        /**
          * Companion fields are shared by every instance, so they outlive a single view model.
          * onStart compares this with companyShortname and resets to AVAIL_LIST when they differ;
          * until onCompanySelected sets it, the isNotEmpty check skips that comparison.
@@ -175,6 +185,22 @@
      */
     val networkAvailable = MutableLiveData<Boolean>()
     val availabilities = MutableLiveData<List<Availability>>()
+    /**
+     * True while today's earlier hours are left out of availabilities. It starts false and is not
+     * saved; change it through toggleEarlierHours so that the list follows.
+     */
+    val earlierHoursHidden = MutableLiveData(false)
+    /**
+     * How many booked availabilities the last published list leaves out, so that an empty list
+     * can be told apart from a day without bookings. Always 0 while earlierHoursHidden is false.
+     */
+    val hiddenAvailabilityCount = MutableLiveData(0)
+    /**
+     * Every booked availability from the last load, including those hidden from availabilities.
+     * Null until the first load. Volatile because setAvailabilities may run off the main thread.
+     */
+    @Volatile
+    private var loadedAvailabilities: List<Availability>? = null
     val searchResults = MutableLiveData<Any>()
     val searchState = MutableLiveData<List<BookingSearch>>()
     val scanningStarted = MutableLiveData<Pair<Event, Map<String, String?>?>>()
@@ -387,6 +413,9 @@
     override fun onResume(owner: LifecycleOwner) {
         // Paired with the unsubscribe in onPause, so the subscription exists only while resumed.
         checkInRepository.subscribeToSonar()
+        // Hours may have passed, or the selection changed, since the list was last published, so
+        // the hidden hours are worked out again.
+        if (earlierHoursHidden.value == true) publishAvailabilities()
         // With scanning active and offline enabled, bookings are refreshed on every resume. The
         // offline flag in uiState is then resynced from isOfflineMode.
         if (uiState.value?.active == true && isOfflineEnabled) checkInRepository.updateBookings()
@@ -452,7 +481,8 @@
         // Only a known false blocks the fetch; a null network state goes ahead.
         val isNotSwitchedOn = networkAvailable.value == false
         if (isNotSwitchedOn && !checkInRepository.isOfflineModeAllowed()) {
-            setAvailabilities(availabilities.value.orEmpty())
+            // The loaded list is used, not the published one, which may lack the hidden hours.
+            setAvailabilities(loadedAvailabilities.orEmpty())
             return
         }
 
@@ -501,10 +531,65 @@
     }
 
     fun setAvailabilities(list: List<Availability>) {
-        // Keeps only availabilities with at least one booking. Posting lets callers run off the
-        // main thread.
-        availabilities.postValue(list.filter { it.bookingCount > 0 })
-    }
+        // Keeps only availabilities with at least one booking. Hidden hours are left out when
+        // publishing, so they can be shown again without another fetch.
+        loadedAvailabilities = list.filter { it.bookingCount > 0 }
+        publishAvailabilities()
+    }
+
+    /**
+     * Hides today's earlier hours from availabilities, or shows them again, using the list that is
+     * already loaded. Before the first load only the choice is stored. Must be called on the main
+     * thread.
+     */
+    fun toggleEarlierHours(isHidden: Boolean) {
+        if (earlierHoursHidden.value == isHidden) return
+        earlierHoursHidden.value = isHidden
+        publishAvailabilities()
+    }
+
+    /**
+     * Derives the visible list from loadedAvailabilities. Does nothing before the first load, so
+     * that an empty list is not mistaken for a day without bookings.
+     */
+    private fun publishAvailabilities() {
+        val loaded = loadedAvailabilities ?: return
+        val visible = if (earlierHoursHidden.value == true) withoutEarlierHours(loaded) else loaded
+
+        // The count goes first, so an observer of the list can already read the matching count.
+        // Posting lets callers run off the main thread.
+        hiddenAvailabilityCount.postValue(loaded.size - visible.size)
+        availabilities.postValue(visible)
+    }
+
+    /**
+     * Drops whole hours, never part of one, so the sections stay complete. For example, at 14:30
+     * an availability at 13:00 is kept and one at 12:45 is dropped. An hour with a selected
+     * availability is always kept, and so is anything without a start time.
+     */
+    private fun withoutEarlierHours(list: List<Availability>): List<Availability> {
+        val now = Calendar.getInstance()
+        // On any other day the current hour says nothing about what is over.
+        if (!selectedDate.isSameDayAs(now)) return list
+
+        val firstVisibleHour = now.get(Calendar.HOUR_OF_DAY) - LATE_ARRIVAL_HOURS
+        // A selected availability must stay visible, or it could not be deselected.
+        val selectedHours = list
+            .filter { it.pk in selectedAvailabilityPks }
+            .map { startHour(it) }
+            .toSet()
+
+        return list.filter { availability ->
+            val hour = startHour(availability)
+            hour == NO_START_HOUR || hour >= firstVisibleHour || hour in selectedHours
+        }
+    }
+
+    /**
+     * The hour that an availability is grouped and hidden by, or NO_START_HOUR.
+     */
+    private fun startHour(availability: Availability): Int =
+        availability.startDate.get(Calendar.HOUR_OF_DAY) ?: NO_START_HOUR
 
     /**
      * Sorts by start hour and groups into one Section per hour in ascending order, since groupBy
@@ -512,10 +597,8 @@
      * and 14.
      */
     fun mapToSections(list: List<Availability>): ArrayList<Section<Availability>> {
-        // Sections are keyed by start hour, -1 when there is no start time
-        val sectionKey: (Availability) -> Int = { availability ->
-            availability.startDate.get(Calendar.HOUR_OF_DAY) ?: -1
-        }
+        // Sections are keyed by start hour, NO_START_HOUR when there is no start time
+        val sectionKey: (Availability) -> Int = { availability -> startHour(availability) }
         val calendar = Calendar.getInstance()
 
         // The minute is zeroed once, so each title shows the whole hour; only the hour changes
@@ -529,8 +612,8 @@
         for (entry in hashMap.entries) {
             calendar[Calendar.HOUR_OF_DAY] = entry.key
 
-            // Key -1 gets an empty title, not a formatted hour.
-            val title = if (entry.key == -1) {
+            // NO_START_HOUR gets an empty title, not a formatted hour.
+            val title = if (entry.key == NO_START_HOUR) {
                 ""
             } else {
                 val languageTag = this.locale.toLanguageTag()
